The travel statistics tests compare the star and discount lines only by how their text ends. A line showing 12 rooms passes where 2 are expected, and one showing 10 tickets passes where none are expected, so a wrong or stale breakdown can go unnoticed while the total is right. The tests should accept only the exact number in front of the unit, and fail clearly when a line has no such number. They should also cover counts of two digits, including a line that must shrink after a department or staff member is picked.

The tests check two kinds of text on the statistics screen. The total, for example 共6间, is compared with equals inside Idle.until, so it has to match completely. The star and discount lines are compared with endsWith, for example endsWith("2间") for the three-star line. These two comparisons are not equally strict, and the weaker one guards the part of the report that is easier to get wrong.

The flaw is that a number is matched by its last digit. "12间".endsWith("2间") is true, and so is "22间".endsWith("2间"). The worst case is the check that no ticket is in the one-to-three bucket: "10张".endsWith("0张") is true, so a bucket holding ten, twenty or a hundred tickets passes as an empty one.

The total does not fully make up for this. It says how many rooms or tickets there are, not how they are spread, and the breakdown lines are separate text views. If the screen refreshed the total after a choice but left a star line at its earlier value, the total would be right and the suffix could still fit by chance. That is precisely the fault a breakdown check is there to catch.

The suffix was presumably chosen because each line carries a label before the count, and the tests do not want to repeat that label. I want to keep that freedom. Comparing the whole line with equals would tie the tests to label wording and spacing that these checks say nothing about, and I would have to assume the exact labels. So I read only the number that stands directly before the unit at the end of the line.

countIn does this with a pattern of one or more digits, then the unit, then the end of the input. The search starts from the left and the digits are greedy, so for a line ending in 12间 it takes 12 and never just the 2. Digits elsewhere in a label do no harm, because they are not followed by the unit at the end. I use \z and not $, since $ would also accept a trailing line break, which endsWith refuses today.

When nothing matches, countIn throws an AssertionError that quotes the line. Returning zero or minus one there would be a trap: zero would make a blank line pass as an empty bucket, which is the sort of false pass I am removing. An AssertionError with a message is also how the day search in this class reports a missing cell, so the failure reads like its neighbours.

Two small checks sit on top, assertRooms for 间 and assertTickets for 张. They pass the whole line as the failure message, so a mismatch shows both numbers and the text they came from. The present assertTrue would only say that something was false.

For the three-star check with 2 expected, a line ending in 2间 passes both ways. A line ending in 12间 passes today, because its suffix fits; under the new check countIn gives 12, and assertEquals fails with 2 expected. For the one-to-three bucket with 0 expected, a line ending in 10张 passes today and gives 10 under the new check, which fails.

Exact reading alone would leave the seeds too small to show the difference, since no breakdown line in them reaches ten. In the flight test I therefore give user-1 ten more tickets at 0.2. The report of everyone then totals 13, with ten in the one-to-three bucket, one in six-to-nine and one in the top bucket. Once user-2 is picked, two tickets remain and the one-to-three line must fall from 10 to 0. A line left at 10 would satisfy the old suffix and fails now.

The hotel side gets a case of its own built the same way. user-1 has ten three-star rooms and user-3 has two, so the three-star line first reads 12. Picking 市场部 leaves only the two rooms of user-3, and the line has to read 2. A stale 12 ends in 2间, so this is again a mistake the old comparison lets through. It relies on 市场部 being offered in the department picker as 销售部 is, which is probably so.

In the existing hotel test I also check the breakdown where only the total is checked today. With every stay in range the two-star, three-star and five-star lines should be 4, 2 and 3. After 销售部 is picked the two-star and three-star lines should still be 4 and 2, because those stays belong to user-1. In the default range I add the three five-star rooms of user-3.

I do not assert that the five-star line is 0 after 销售部 is picked. The flight checks already expect an empty bucket to be written as 0张, but nothing in the hotel checks tells me that an empty star line is written the same way. I would rather leave that out than guess at the screen's text.

There are two things to confirm when the cases run. The flight report has to count all thirteen seeded records and not just a first page of them; a statistics screen probably does, and if it does not, that is worth knowing. The breakdown lines are also read right after the total has changed, as they are now, so I assume they are filled in the same pass as the total.

Since everything now rests on countIn, it deserves a small case of its own. It should read 12, 2 and 0 from lines that end that way, ignore a digit inside the label, and refuse a line with no number, a line in the other unit and a line with text after the unit. That pins the reading itself, so a later loosening of the pattern shows up there and not as a silent pass in the screen tests.

@@ -44,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.rensarel.smarttradetwo.testutil.Views.text;
 import static org.junit.Assert.assertEquals;
@@ -105,8 +107,10 @@
         final ActivityTravelStatistics stats = open();
         // the last month
         Idle.until("the hotel report", () -> "共6间".equals(text(stats, R.id.tv_total_hotel_or_flight)));
-        // The two rooms of today's three-star stay are the only three-star rooms in range.
-        assertTrue(text(stats, R.id.tv_third_star).endsWith("2间"));
+        // The two rooms of today's three-star stay are the only three-star rooms in range, and the
+        // three rooms of user-3 the only five-star ones.
+        assertRooms(stats, R.id.tv_third_star, 2);
+        assertRooms(stats, R.id.tv_fifth_star, 3);
 
         Views.click(stats, R.id.tv_choose_time);
         Intent request = App.next(stats);
@@ -117,7 +121,7 @@
         App.handBack(picker, request, stats);
         // That stay has 4 rooms, all of them two-star.
         Idle.until("the stay of 40 days ago", () -> "共4间".equals(text(stats, R.id.tv_total_hotel_or_flight)));
-        assertTrue(text(stats, R.id.tv_second_star).endsWith("4间"));
+        assertRooms(stats, R.id.tv_second_star, 4);
         // The date field then shows the two picked days joined by the wave sign.
         assertEquals(DAY.format(daysAgo(45)) + "～" + DAY.format(daysAgo(30)), text(stats, R.id.tv_choose_time));
 
@@ -129,11 +133,18 @@
         tapDay(picker, daysAgo(0));
         App.handBack(picker, request, stats);
         Idle.until("all stays", () -> "共10间".equals(text(stats, R.id.tv_total_hotel_or_flight)));
+        // The old two-star stay joins the recent ones, which keep their own lines.
+        assertRooms(stats, R.id.tv_second_star, 4);
+        assertRooms(stats, R.id.tv_third_star, 2);
+        assertRooms(stats, R.id.tv_fifth_star, 3);
 
         pickDepartment(stats, "销售部");
         // 销售部 with its 华东销售组: 张伟's and 李娜's rooms, not 王强's of 市场部
         Idle.until("the rooms of 销售部", () -> "共7间".equals(text(stats, R.id.tv_total_hotel_or_flight)));
         assertTrue(text(stats, R.id.tv_choose_department_or_personnel).startsWith("销售部"));
+        // Both stays of user-1 remain, the two-star one and the three-star one.
+        assertRooms(stats, R.id.tv_second_star, 4);
+        assertRooms(stats, R.id.tv_third_star, 2);
     }
 
     @Test
@@ -142,12 +153,21 @@
         ticket("user-1", daysAgo(1), "经济舱", 0.45);
         ticket("user-2", daysAgo(2), "商务舱", 0.95);
         ticket("user-2", daysAgo(3), "经济舱", 0.7);
+        // Ten more for user-1, all in the one-to-three bucket. Its line has to go from 10 to 0 when
+        // user-2 is picked, two numbers that end in the same digit.
+        for (int day = 0; day < 10; day++) {
+            ticket("user-1", daysAgo(day), "经济舱", 0.2);
+        }
         final ActivityTravelStatistics stats = open();
         // Waits for the first hotel report before switching tabs, so the flight report is not
         // overtaken by it.
         Idle.until("the hotel report", () -> text(stats, R.id.tv_total_hotel_or_flight).startsWith("共"));
         Views.click(stats, R.id.radio_flight);
-        Idle.until("the flight report", () -> "共3张".equals(text(stats, R.id.tv_total_hotel_or_flight)));
+        Idle.until("the flight report", () -> "共13张".equals(text(stats, R.id.tv_total_hotel_or_flight)));
+        // The tickets of all staff; the one at 0.45 belongs to none of these three buckets.
+        assertTickets(stats, R.id.tv_one_to_three_discount, 10);
+        assertTickets(stats, R.id.tv_six_to_nine_discount, 1);
+        assertTickets(stats, R.id.tv_more_than_ten_discount, 1);
 
         // Switches the picker to staff.
         Views.click(stats, R.id.ctv_personnel);
@@ -160,9 +180,47 @@
         Idle.until("李娜's tickets", () -> "共2张".equals(text(stats, R.id.tv_total_hotel_or_flight)));
         // The 0.7 ticket is counted in the six-to-nine bucket, the 0.95 one in the top bucket, and
         // none in one-to-three.
-        assertTrue(text(stats, R.id.tv_six_to_nine_discount).endsWith("1张"));
-        assertTrue(text(stats, R.id.tv_more_than_ten_discount).endsWith("1张"));
-        assertTrue(text(stats, R.id.tv_one_to_three_discount).endsWith("0张"));
+        assertTickets(stats, R.id.tv_six_to_nine_discount, 1);
+        assertTickets(stats, R.id.tv_more_than_ten_discount, 1);
+        assertTickets(stats, R.id.tv_one_to_three_discount, 0);
+    }
+
+    /**
+     * A star line of two digits, which has to shrink with the total when a department is picked: a
+     * line left at 12 rooms is not one of 2 rooms.
+     */
+    @Test
+    public void aStarLineOfTwoDigitsFollowsTheDepartmentPicked() {
+        // Ten rooms of 销售部 and two of 市场部, all of them three-star.
+        stay("user-1", daysAgo(0), 10, 180, 3);
+        stay("user-3", daysAgo(1), 2, 200, 3);
+        final ActivityTravelStatistics stats = open();
+        Idle.until("the rooms of all", () -> "共12间".equals(text(stats, R.id.tv_total_hotel_or_flight)));
+        assertRooms(stats, R.id.tv_third_star, 12);
+
+        pickDepartment(stats, "市场部");
+        // Only the two rooms of user-3 remain.
+        Idle.until("the rooms of 市场部", () -> "共2间".equals(text(stats, R.id.tv_total_hotel_or_flight)));
+        assertRooms(stats, R.id.tv_third_star, 2);
+    }
+
+    /** The reading that the star and discount checks rest on. */
+    @Test
+    public void aCountIsReadWholeOrNotAtAll() {
+        assertEquals(12, countIn("三星 12间", "间"));
+        assertEquals(2, countIn("三星 2间", "间"));
+        // A digit of the label is not part of the count.
+        assertEquals(0, countIn("1-3折 0张", "张"));
+        // No number, the other unit, and text after the unit.
+        for (String line : new String[]{"三星 间", "三星 12张", "三星 12间 "}) {
+            boolean refused = false;
+            try {
+                countIn(line, "间");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(line, refused);
+        }
     }
 
     /**
@@ -236,11 +294,35 @@
         final ActivityTravelStatistics stats = App.start(App.myMenu(main, "差旅统计"), ActivityTravelStatistics.class);
         // The one booked room counts once, as a five-star room.
         Idle.until("the room", () -> "共1间".equals(text(stats, R.id.tv_total_hotel_or_flight)));
-        assertTrue(text(stats, R.id.tv_fifth_star).endsWith("1间"));
+        assertRooms(stats, R.id.tv_fifth_star, 1);
         Views.click(stats, R.id.radio_flight);
         Idle.until("the seats", () -> "共2张".equals(text(stats, R.id.tv_total_hotel_or_flight)));
         // Both tickets of the 0.8 seat land in the six-to-nine bucket.
-        assertTrue(text(stats, R.id.tv_six_to_nine_discount).endsWith("2张"));
+        assertTickets(stats, R.id.tv_six_to_nine_discount, 2);
+    }
+
+    /** Checks the number of rooms that a star line of the hotel report ends with. */
+    private static void assertRooms(ActivityTravelStatistics stats, int lineId, int rooms) {
+        String line = text(stats, lineId);
+        assertEquals(line, rooms, countIn(line, "间"));
+    }
+
+    /** Checks the number of tickets that a discount line of the flight report ends with. */
+    private static void assertTickets(ActivityTravelStatistics stats, int lineId, int tickets) {
+        String line = text(stats, lineId);
+        assertEquals(line, tickets, countIn(line, "张"));
+    }
+
+    /**
+     * Reads the whole number in front of the unit that ends the line, whatever label comes before
+     * it, so 12 rooms are not taken for 2. A line without such a number fails the test.
+     */
+    private static int countIn(String line, String unit) {
+        Matcher count = Pattern.compile("(\\d+)" + unit + "\\z").matcher(line);
+        if (!count.find()) {
+            throw new AssertionError("no number of " + unit + " at the end of \"" + line + "\"");
+        }
+        return Integer.parseInt(count.group(1));
     }
 
     /** Opens the department picker, checks that department and hands the choice back. */
